Presents are much rarer in snowy biomes than the 600-per-million roll suggests. Once the roll passes, the feature checks one random column in the 16-by-16 area and gives up if the surface block there is not a grass block, or if the template does not place. In snowy forests that column often lands on leaves, and in ice spikes on snow or ice, so most passing rolls produce nothing. After a passing roll, the feature should try a few more columns before giving up, while still placing at most one present per roll.

Right now `m_142674_` does three things in order. It checks the dimension and loads the template, then makes a 600-in-a-million roll on the context random. If that roll passes, it runs a loop whose count is always 1, because `nextInt(1)` is always 0. That single pass picks one random x and z inside the 16-by-16 area and reads the `OCEAN_FLOOR_WG` height there. It steps down one block and places the template only if that block is in `base_blocks`. `base_blocks` holds just `Blocks.f_50440_`. If that one column fails, `anyPlaced` stays false and the call returns false. The passing roll is spent.

The weakness is that the roll and the column check are two separate filters, and the second one is harsh in these biomes. `OCEAN_FLOOR_WG` stops at the first motion-blocking block, and leaves count as one. So in a taiga, a column that lands on a tree tests the top leaf block, which is not in `base_blocks`. In ice spikes or on mountain peaks the surface is often not grass at all. The 0.06% per call is therefore an upper bound that is rarely reached. How rare presents really are depends on tree cover far more than the roll implies.

What I want is a small, fixed number of column tries after a passing roll. The search stops at the first column where the template really places, so one roll still yields at most one present. I will add a public static final attempt count next to the other statics, set to 4, with a comment saying that 1 gives the current single-column behaviour. A constant in the feature class matches how the rarity and the biome set are already set here, as literal values and static fields. A value of 0 or less would make the inner loop never run, so the comment says it should be at least 1.

To keep the loop readable, I will move the body of one column try into a private helper. It takes the context and returns whether the template placed. It keeps the same x and z picks, the same heightmap type, the same one-block step down and the same `base_blocks` test. The `spawnTo` offset, settings chain and flag value 2 also stay the same. It returns the result of `m_74536_` as it is, so "placed" means exactly what it means today for `anyPlaced`. The helper reads `template` directly. By the time it runs, the two null checks above the roll have already made sure it is set. The existing comments about the step down and the mirror and rotation ranges move with the code they describe and stay true.

I thought about widening the surface test instead, for example by adding snow or ice to `base_blocks`. That changes which ground a present may sit on, which is a design choice about the build, not about how often the feature finds valid ground. It would also do nothing for columns that hit leaves. I also thought about raising the `nextInt(1)` bound, but that allows several presents per roll, which is a different thing. Retrying columns keeps both the allowed ground and the one-present-per-roll limit as they are.

The outer `count` loop stays, and its comment stays correct. Inside it, a nested loop calls the helper up to the attempt count and breaks on the first true. It sets `anyPlaced` before breaking. The method still returns `anyPlaced` after the loop and false when the roll fails, as before. The class header comment, which says the feature picks one random column, has to change to describe several columns and stopping at the first placement.

Here are two examples, both after the roll has passed. In the first, the first column lands on a spruce, so the block under the heightmap value is leaves. Today the call returns false. With the new code the second try draws a new x and z. Say the heightmap there is 70. It tests y 69, finds the grass block, places the template at y 70, and returns true. In the second, all four columns land on packed ice. Today the result after one column is false; with the new code it is false after four. Blocks change only in the first case.

The random sequence needs some thought. The first try uses exactly the same draws as today, in the same order: two `nextInt(16)`, then the mirror and rotation draws and `m_74390_` only if the block test passes. So whenever the first column succeeds, or the constant is 1, the outcome is identical to now. Extra draws happen only after a failure. They come from the feature's own context random, which is probably seeded per feature decoration, so other features should not shift. That still has to be checked.

A test should pin down four things. With the attempt count at 1, a seeded run must place exactly where it does today. After a passing roll whose first column fails and a later one succeeds, the call must return true and place exactly one template. When every column fails, the call must return false and leave the world unchanged. Finally, a failed roll must still return false without drawing any column at all.

@@ -1,9 +1,9 @@
 /*
  * Places one stored template on the surface during feature generation, at a rate of 600 per
  * million calls. The placement method rejects any level whose key is not Level.f_46428_ and loads
- * the "ralrimex:present_blue" template into the template field once. It then picks one random
- * column in a 16-by-16 area and places the template only when the block just under the
- * OCEAN_FLOOR_WG height there is in base_blocks.
+ * the "ralrimex:present_blue" template into the template field once. It then tries up to
+ * PLACEMENT_ATTEMPTS random columns in a 16-by-16 area and places the template in the first one
+ * where the block just under the OCEAN_FLOOR_WG height is in base_blocks and the template places.
  */
 package net.ralrimex.world.features;
 
@@ -36,6 +36,12 @@
 	public static final PresentStrBlueFeature FEATURE = (PresentStrBlueFeature) new PresentStrBlueFeature().setRegistryName("ralrimex:present_str_blue");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("snowy_tundra"), new ResourceLocation("snowy_taiga_mountains"), new ResourceLocation("snowy_mountains"), new ResourceLocation("ice_spikes"), new ResourceLocation("snowy_taiga_hills"), new ResourceLocation("snowy_taiga"));
+	/**
+	 * How many random columns one passing roll may try. A column whose surface block is not in
+	 * base_blocks, or where the template does not place, is skipped and the next one is tried; the
+	 * first successful placement ends the search. Must be at least 1; 1 checks a single column.
+	 */
+	public static final int PLACEMENT_ATTEMPTS = 4;
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
 	 * Loaded on the first call that passes the level check; while the lookup returns null, each
@@ -65,23 +71,37 @@
 			// nextInt(1) always returns 0, so count is 1 and the loop runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int i = 0; i < count; i++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Steps down one to test the block under the heightmap value: a height of 70 tests
-				// y 69, and spawnTo then puts the template at 70.
-				y = y - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
-					// Mirror comes from the first two and Rotation from the first three entries of
-					// their values() arrays; only a true result here sets anyPlaced.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-							.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+				// Each template gets up to PLACEMENT_ATTEMPTS columns; the first column that places
+				// it ends the search, so one pass yields at most one copy.
+				for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+					if (tryPlaceInColumn(context)) {
 						anyPlaced = true;
+						break;
+					}
 				}
 			}
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Tries one random column in the 16-by-16 area at the context origin and returns whether the
+	 * template was placed there.
+	 */
+	private boolean tryPlaceInColumn(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		// Steps down one to test the block under the heightmap value: a height of 70 tests
+		// y 69, and spawnTo then puts the template at 70.
+		y = y - 1;
+		if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+			return false;
+		BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
+		// Mirror comes from the first two and Rotation from the first three entries of
+		// their values() arrays; only a true result here counts as placed.
+		return template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2);
+	}
 }
